Loading one conversation's messages means calling the reader that returns every SMS and MMS on the device, including the media bytes of every MMS, and then filtering. There should be a public way to read just one thread's messages, with its media loaded.

Today contentMessage(context) is the only public way to get messages. It calls readMessages(context, true), which queries content://sms with no selection and content://mms with only "m_type IN (128, 132)". Both queries ask for "date ASC". Because withData is true, readParts opens and copies the media part of every sent or received MMS in the store. A caller that cares about one conversation, such as a sync after a send or an open thread screen, pays for every message and every attachment on the device just to discard most of them.

The store can filter by thread itself, since both tables have a thread_id column. I want a public contentMessage(Context, long threadId). I will give readMessages a threadId parameter, where a negative value means every thread. I will keep a two-argument readMessages that passes -1, so threadMessage and the existing contentMessage(Context) do not change at all. A filtered reader fits this file better than a caller-side filter, because only a selection prevents the media bytes from being read. For the filter I use a bound "thread_id=?" argument instead of concatenating the id into the selection, which matches the style of readAllThreadMessage. Overloading the existing name is safe: contentMessage(context) still resolves to the one-argument version for every current caller.

For SMS the selection is null when threadId is negative, as it is now, and otherwise "thread_id=?". For MMS the m_type condition always stays, and " AND thread_id=?" is appended only when a thread is requested. Both queries share one args array, which is null in the unfiltered case. That matches today's null selectionArgs exactly, so unfiltered results and their order stay the same. The readMessages javadoc gets a sentence on the new parameter.

As an example, with threadId 7 the SMS query runs "thread_id=?" with {"7"} and the MMS query runs "m_type IN (128, 132) AND thread_id=?" with {"7"}. Only thread 7's MMS parts are read. With -1, or through contentMessage(context), the queries are identical to today's. A test should check that a thread id returns only that thread's rows, still SMS first and then MMS in date order, with MMS ids offset by MMS_ID. It should also check that notification MMS stay excluded when a thread is given.

@@ -145,14 +145,27 @@
     }
 
     /**
+     * The SMS and MMS of one thread, read as contentMessage reads them, media bytes included.
+     */
+    public static ArrayList<ItemMessage> contentMessage(Context context, long threadId) {
+        return readMessages(context, true, threadId);
+    }
+
+    private static ArrayList<ItemMessage> readMessages(Context context, boolean withData) {
+        return readMessages(context, withData, -1);
+    }
+
+    /**
      * Each table is read in date order, SMS first and then MMS, so the joined list is not sorted
-     * overall. withData decides whether MMS media bytes are loaded.
-     */
-    private static ArrayList<ItemMessage> readMessages(Context context, boolean withData) {
+     * overall. withData decides whether MMS media bytes are loaded. A negative threadId reads every
+     * thread; any other reads only that thread.
+     */
+    private static ArrayList<ItemMessage> readMessages(Context context, boolean withData, long threadId) {
         ContentResolver cr = context.getContentResolver();
         ArrayList<ItemMessage> list = new ArrayList<>();
-
-        Cursor c = cr.query(SMS, new String[]{"_id", "thread_id", "body", "date", "type"}, null, null, "date ASC");
+        String[] args = threadId < 0 ? null : new String[]{String.valueOf(threadId)};
+
+        Cursor c = cr.query(SMS, new String[]{"_id", "thread_id", "body", "date", "type"}, threadId < 0 ? null : "thread_id=?", args, "date ASC");
         if (c != null) {
             while (c.moveToNext()) {
                 ItemMessage m = new ItemMessage();
@@ -167,7 +180,8 @@
         }
 
         // Only sent (128) and received (132) MMS; notifications and reports are not messages.
-        c = cr.query(MMS, new String[]{"_id", "thread_id", "date", "msg_box"}, "m_type IN (128, 132)", null, "date ASC");
+        String mmsWhere = "m_type IN (128, 132)" + (threadId < 0 ? "" : " AND thread_id=?");
+        c = cr.query(MMS, new String[]{"_id", "thread_id", "date", "msg_box"}, mmsWhere, args, "date ASC");
         if (c != null) {
             while (c.moveToNext()) {
                 ItemMessage m = new ItemMessage();
